Make the read requests in MusicApi cheaper to prepare. Loading another page of a music list, paging through a play-list or the paid and history lists, and looking up a work's status each send between one and four short parameters, yet each sets aside room for far more. Every call also goes through a null check on the shared instance before it can start. These calls repeat as the user browses, so the waste should go. Every request must still carry the same parameter names and values to the same endpoints, and existing callers must compile unchanged.

This class does little work of its own: it gathers a few strings into a map and hands them to BaseApi. The network call will always dominate the time of a request, so I do not expect a visible jump in speed. What I can remove is the small, repeated cost on the calling side, namely short-lived memory and a check that stops being useful after the first call.

The methods worth attention are the reads that carry parameters. They are getMusicListMessage, getPaidOrHistoryList, the getPlayList overload that takes last_id and a limit, and getStatus. MusicPlayListActivity uses both getPaidOrHistoryList and that overload, and MusicMoreDialog asks for a status. Paging probably repeats as someone scrolls, while a change to a play-list happens once per tap.

All four of these methods begin with a HashMap built by its no-argument constructor. That constructor knows nothing about how many keys are coming, so in the standard implementation the first put allocates a table of sixteen slots. The code does know the number, because the puts follow directly with fixed names. The information is there and simply never reaches the map.

Take the paged getPlayList with playlist_id "5", last_id "40" and limit "20". Today those three entries sit in a sixteen-slot table, so at least thirteen slots are never used before the map is thrown away. With room reserved for three, the capacity rounds up to the next power of two and the table has four slots. The entries are the same three strings under the same three names.

The single-parameter case is more lopsided. getPaidOrHistoryList with page "2" puts one entry into sixteen slots, and getStatus does the same with its works_id. Reserving for one key gives a table with exactly one slot. Anything that later walks the map also has fewer empty slots to step over, though with tables this small that is a minor bonus.

getMusicListMessage needs a little more thought because its size varies. It always puts last_id and page, and adds playlist_id and user_id only when they are non-empty. With last_id "", page "1" and both ids empty, it holds two entries; with both ids filled in, it holds four. I could test the ids first and count, but three and four keys share a four-slot table anyway, so counting would add branches to save two slots in one case. Reserving for four is simpler.

The capacity argument of HashMap is easy to get wrong. With the usual load factor of 0.75, a map created with capacity 4 grows once a fourth key goes in, so passing the key count directly would cause a resize in the very method with the most parameters. I can either scale the count up or let the table fill. A load factor of 1 does the second: four keys fit in four slots without growth, and the argument stays an honest count of keys.

A full table means more chance that two names share a slot. For at most four short keys that is a chain of a few entries at worst, so lookups stay trivial. I would not choose this factor for a large or long-lived map, but these maps are filled once and handed over. I want the reason written beside the constructor call, since a bare 1f invites someone to tidy it away.

I keep HashMap as the type instead of moving to a lighter structure such as Android's ArrayMap or an immutable single-entry map. BaseApi probably declares HashMap or Map for this parameter, and it may add entries of its own. A HashMap sized this way remains an ordinary mutable HashMap, so either situation keeps working. Reusing one map between calls is out of the question, because a request may still be reading it when the next one starts.

That possibility does carry a cost I should check. If BaseApi puts several common parameters into the map it receives, a tight table would have to grow, perhaps more than once, and some of the saving would be lost. The results would still be correct. If it does, the counts should include those extra keys; if it copies or only reads the map, the counts are right as they stand.

The other consequence is iteration order. A HashMap promises none, but a different table size can make the names come out in a different sequence, for instance in the three-key paged request. The parameters are identified by name, so a query string should mean the same either way. Still, I would confirm that BaseApi does not derive something like a signature from raw iteration order, which would already be resting on an unspecified detail.

getInstance is the other step every request shares. It tests a static field for null, and only the first caller needs the lock and the second test behind it. The field is also not volatile, and making it so would add cost to each read. A static final field created during class initialisation settles both matters: the runtime initialises the class once, under its own lock, and every later call is a plain read. Construction does no visible work, so there is nothing to gain from deferring it by hand.

Creation still happens no earlier than the class's first use, which is normally the first getInstance call, and callers keep the same static method and the same single object. The comment describing the two null checks would become false, so it has to go with them. The overview at the top should also say why the reads and the changes obtain their maps differently, otherwise the split looks like an oversight.

A test should pin down what is sent, not the table size, which is an internal detail. With BaseApi replaced by something that records its arguments, I would check getMusicListMessage with no optional ids, with each one alone and with both, expecting two, three, three and four entries. The paged getPlayList should always send its three keys even when they are empty, and getStatus and getPaidOrHistoryList should send one each. A final check is that getInstance returns the same object when several threads ask at once.

@@ -1,9 +1,12 @@
 /*
  * Builds request parameters for the music and play-list endpoints and passes them to BaseApi,
  * which performs the call and reports back through the given RequestListener. Each method fills a
- * new HashMap and adds optional keys only when they are non-empty. Each also passes a path
- * relative to BaseApi's base. Reads use get and changes use post. The class keeps no state apart
- * from its single shared instance, so the methods can be called in any order.
+ * new HashMap and adds optional keys only when they are non-empty. The reads that carry
+ * parameters repeat as the user pages through lists and opens works, so they take their map from
+ * newParams, which reserves only the slots their keys need. The changes run once per user action
+ * and use a default HashMap. Each method also passes a path relative to BaseApi's base. Reads use
+ * get and changes use post. The class keeps no state apart from its single shared instance, so
+ * the methods can be called in any order.
  */
 package com.talbebex.music;
 
@@ -24,21 +27,29 @@
 
 public class MusicApi {
 
-    private static MusicApi instance;
+    // Created when the class is initialised, which the runtime does once and under its own lock.
+    private static final MusicApi INSTANCE = new MusicApi();
 
     /**
-     * Creates the shared instance on first use. The second null check inside the lock stops two
-     * threads that both saw null from each creating an instance.
+     * Returns the shared instance. Every request starts here, so this is a plain read of a final
+     * field: no null check and no lock, from any thread.
      */
     public static MusicApi getInstance() {
-        if (instance == null) {
-            synchronized (MusicApi.class) {
-                if (instance == null) {
-                    instance = new MusicApi();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
+    }
+
+    /**
+     * Returns an empty, mutable parameter map with room for keyCount keys. A default HashMap
+     * allocates sixteen slots on its first put, while the requests here carry four keys at most.
+     * <p>
+     * The load factor of 1 lets the table fill up completely. With the usual 0.75, a map created
+     * for four keys would have to grow when the fourth one is put. Keys beyond keyCount can still
+     * be added; the table then grows as in any other HashMap.
+     *
+     * @param keyCount the largest number of keys the caller is going to put
+     */
+    private static HashMap<String, String> newParams(int keyCount) {
+        return new HashMap<>(keyCount, 1f);
     }
 
     /**
@@ -47,7 +58,9 @@
      * screens.
      */
     public void getMusicListMessage(Activity mActivity, String url, String last_id, String play_list_id, String user_id, String page, RequestListener<MusicListModel> requestListener) {
-        HashMap<String, String> mHashMap = new HashMap<>();
+        // last_id and page always go out and the two ids may join them, so there are four keys at
+        // most. Three and four keys need the same table, so the ids are not counted beforehand.
+        HashMap<String, String> mHashMap = newParams(4);
         mHashMap.put("last_id", last_id);
         mHashMap.put("page", page);
         if (!TextUtils.isEmpty(play_list_id)) {
@@ -127,7 +140,8 @@
      * @param requestListener
      */
     public void getStatus(Activity context, String worksId, RequestListener<WorksStatuModel> requestListener) {
-        HashMap<String, String> hashMap = new HashMap<>();
+        // works_id is the only key.
+        HashMap<String, String> hashMap = newParams(1);
         hashMap.put("works_id", worksId);
         BaseApi.getInstance().get(context, hashMap, requestListener, "works/status");
     }
@@ -152,7 +166,8 @@
      * Only a page number is sent, and the caller chooses which list endpoint to use.
      */
     public void getPaidOrHistoryList(Activity context, String url, String page, RequestListener<MusicListModel> musicListModelRequestListener) {
-        HashMap<String, String> hashMap = new HashMap<>();
+        // Runs once per page loaded, with page as the only key.
+        HashMap<String, String> hashMap = newParams(1);
         hashMap.put("page", page);
         BaseApi.getInstance().get(context, hashMap, musicListModelRequestListener, url);
     }
@@ -162,7 +177,8 @@
      * limit. All three keys are sent even when they are empty.
      */
     public void getPlayList(Activity context, String url, String playlistId, String lastId, String size, RequestListener<MusicListModel> musicListModelRequestListener) {
-        HashMap<String, String> hashMap = new HashMap<>();
+        // Runs once per page loaded, always with the three keys below.
+        HashMap<String, String> hashMap = newParams(3);
         hashMap.put("playlist_id", playlistId);
         hashMap.put("last_id", lastId);
         hashMap.put("limit", size);
